createBlurredImageFromBitmap promises a blurred image but never blurs anything. It only downsamples the bitmap through a JPEG round trip and returns it sharp. It even creates a RenderScript context and throws it away unused. Screens that want a soft, frosted background behind other content get a small, sharp copy instead. Callers should be able to ask for a real blur with a chosen strength and still control the downsampling. Existing calls that pass only a sample size must keep getting exactly the image they get today. Out-of-range strengths must not crash.

The method takes a bitmap, a context and an inSampleSize. It builds BitmapFactory.Options with that sample size, compresses the bitmap to JPEG at quality 100 into a byte array, decodes it again with the options and wraps the result in a BitmapDrawable. Before any of that it calls RenderScript.create(mContext).destroy(), which builds a RenderScript context and tears it down in the same statement. So the name suggests a blur, and the RenderScript call suggests someone meant to run a blur script, but the pixels are only resampled. An 800x600 input with inSampleSize 4 comes back as a sharp 200x150 image.

What is missing is the blur itself and a way to say how strong it should be. The RenderScript library is already pulled in by that one call. Its intrinsic Gaussian blur, ScriptIntrinsicBlur, is the natural tool, because it lives in the same package as the context the method already creates. Taking it brings in no new dependency, only three more imports from android.renderscript: Allocation, Element and ScriptIntrinsicBlur.

The three-argument signature has to keep working unchanged, because the rest of the program probably calls it for its downsampling alone. I keep that signature and make it delegate to a new four-argument overload with a blurRadius of 0f. A radius of 0 or less means no blur. The delegating call therefore produces exactly what it does today: same decode, same size, same JPEG round trip, same loss of alpha. The RenderScript context is still created and destroyed once per call, as it is now. The difference is that it now lives for the length of the method inside a try/finally, so it can be handed to the blur step and is released even if the compress or decode throws.

I considered two other shapes. One was to blur in the three-argument method by default. That would silently change every existing caller's output, so I rejected it. The other was to leave the throwaway create/destroy line alone and build a second context inside the blur path. That would create two contexts per blurred call for no reason. Reusing the one context the method already pays for is cheaper and reads more honestly.

ScriptIntrinsicBlur.setRadius accepts only radii above 0 and up to 25, and anything else throws. Callers think in terms of "how blurry", so a crash for 30 would be hostile. I clamp with Math.min against a new MAX_BLUR_RADIUS constant of 25f and document that. The lower side is handled by the blurRadius > 0f test, which skips the script entirely. NaN also fails that comparison, so it falls into the no-blur path instead of reaching setRadius.

The blur work sits in a private helper that takes the open RenderScript, the decoded bitmap and the already-clamped radius. It makes an output bitmap of the same width and height in ARGB_8888. It wraps input and output in Allocations, creates the script with Element.U8_4, and runs setInput, forEach and copyTo. Then it destroys the script and both allocations in a finally block. U8_4 needs four 8-bit channels. A JPEG decoded with default options should already be ARGB_8888, but the helper copies the input to that config first if it is anything else. That is cheap insurance rather than a change in behaviour. Writing into a fresh output bitmap also means the decoded bitmap never has to be mutable. That matters because what decodeStream returns is not guaranteed to be.

BitmapFactory.decodeStream can return null when the bytes cannot be decoded. Today the method then wraps a null bitmap in a BitmapDrawable. I skip the blur when the decoded bitmap is null and otherwise leave that outcome as it is. Blurring does not change dimensions, so the sample-size comment still holds with or without a blur. The JPEG comment about alpha stays true too. I move both comments into the try block with the code they describe.

Take the same 800x600 input with inSampleSize 4. Through the three-argument call it becomes a sharp 200x150 drawable, as now. With the new overload and blurRadius 10 it becomes a 200x150 drawable blurred with a 10-pixel Gaussian. With blurRadius 40 it is blurred at 25, the clamped maximum, instead of throwing from setRadius. With blurRadius -3 it is identical to the three-argument result.

Since downsampling runs before the blur, the visible softness depends on both arguments. A radius of 10 on a 200x150 image looks much blurrier than the same radius on the full 800x600. That is the usual reason to combine them: downsample hard, blur lightly, and the result is cheap and smooth. I say in the Javadoc that the radius is applied after downsampling, so callers can reason about it.

The class header comment describes createBlurredImageFromBitmap as only shrinking a bitmap. That becomes incomplete, so I extend it to mention the optional blur. The remark that the methods share no state stays true, because the only new field is a static final constant. The circular-crop methods, including drawCircleView02, which the remote player screen uses for its cover art, are untouched.

A test should pin down several things. A radius of 0 through the four-argument overload gives the same dimensions and pixels as the three-argument call. A positive radius keeps the downsampled dimensions but changes the pixels, for example by lowering contrast across a sharp black and white edge. A radius above 25 neither throws nor differs from 25, and a negative or NaN radius behaves like 0. These need an instrumented test or a RenderScript-capable environment, since the intrinsic does not run on a plain JVM.

@@ -2,7 +2,8 @@
  * Produces 200x200 circular bitmaps: a filled disc is drawn first, then an image is drawn over it
  * with SRC_IN so only the pixels inside the disc remain. mergeThumbnailBitmap then draws a second
  * bitmap on top without the mask. createBlurredImageFromBitmap shrinks a bitmap by re-encoding it
- * as JPEG and decoding it with a sample size. The methods share no state.
+ * as JPEG and decoding it with a sample size, and can optionally apply a RenderScript Gaussian blur
+ * to the shrunk result. The methods share no state.
  */
 package com.zalletia.escreen.util;
 
@@ -15,12 +16,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.renderscript.Allocation;
+import android.renderscript.Element;
 import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicBlur;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class MergeImage {
+
+	/** ScriptIntrinsicBlur accepts radii above 0 up to this value. */
+	private static final float MAX_BLUR_RADIUS = 25f;
 
 	public static Bitmap mergeThumbnailBitmap(Bitmap bitmap, Bitmap thumBitmap) {
 		bitmap.getWidth();
@@ -61,20 +68,62 @@
 	}
 	
 	public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context mContext, int inSampleSize) { 
+		return createBlurredImageFromBitmap(bitmap, mContext, inSampleSize, 0f);
+	}
+	
+	/**
+	 * Downsamples like the three-argument version, then applies a Gaussian blur of blurRadius
+	 * pixels to the downsampled image. A radius of 0 or less (or NaN) leaves the image unblurred;
+	 * radii above MAX_BLUR_RADIUS are treated as MAX_BLUR_RADIUS.
+	 */
+	public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context mContext, int inSampleSize,
+			float blurRadius) {
 
-		RenderScript.create(mContext).destroy();
+		RenderScript rs = RenderScript.create(mContext);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// For example, an inSampleSize of 4 on an 800x600 image decodes to 200x150; values of 1 or
+			// less keep full size. Blurring does not change these dimensions.
+			options.inSampleSize = inSampleSize;
+			
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// JPEG has no alpha channel, so transparency does not survive this round trip.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos );
+			byte[] btyeArray = baos.toByteArray();
+			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(btyeArray), null, options);
+			if (bitmap != null && blurRadius > 0f) {
+				bitmap = blurBitmap(rs, bitmap, Math.min(blurRadius, MAX_BLUR_RADIUS));
+			}
+		} finally {
+			rs.destroy();
+		}
+		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
 	
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// For example, an inSampleSize of 4 on an 800x600 image decodes to 200x150; values of 1 or
-		// less keep full size.
-		options.inSampleSize = inSampleSize;
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// JPEG has no alpha channel, so transparency does not survive this round trip.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos );
-		byte[] btyeArray = baos.toByteArray();
-		bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(btyeArray), null, options);
-		return new BitmapDrawable(mContext.getResources(), bitmap);
+	/**
+	 * Runs ScriptIntrinsicBlur over input and returns a new ARGB_8888 bitmap of the same size.
+	 * The radius must already lie above 0 and at most MAX_BLUR_RADIUS.
+	 */
+	private static Bitmap blurBitmap(RenderScript rs, Bitmap input, float radius) {
+		// Element.U8_4 needs four 8-bit channels.
+		if (input.getConfig() != Bitmap.Config.ARGB_8888) {
+			input = input.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+		Allocation in = Allocation.createFromBitmap(rs, input);
+		Allocation out = Allocation.createFromBitmap(rs, output);
+		ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+		try {
+			script.setRadius(radius);
+			script.setInput(in);
+			script.forEach(out);
+			out.copyTo(output);
+		} finally {
+			script.destroy();
+			out.destroy();
+			in.destroy();
+		}
+		return output;
 	}
 	
 	/**
